When a "width*height" string such as the MaxOutResolution parameter is malformed, the star-string conversion in DefinitionMap fails with a bare NumberFormatException. The exception shows at most the fragment that failed to parse. It does not say which string was wrong or whether the width or the height was at fault. Harmless spaces, as in "1280 * 720", are also rejected. The conversion should accept surrounding spaces. Its failures should name the whole input, say which part is wrong and show the expected format, so a bad parameter can be traced quickly. The exception type and the 960x540 fallback for strings without "*" must stay as they are.

ConvertStarStr2IntVal is the only method in DefinitionMap that parses free text into numbers. When the string has no "*", it returns the 960x540 default. Otherwise it takes the text before the first "*" as the width and the text after it as the height, and hands each straight to Integer.valueOf. Any problem in those fragments comes out of the standard parser. That message is written for a generic integer, so at best it repeats the fragment that failed. It never shows the whole resolution string, whether the width or the height broke, or what format was expected.

The callers make this matter. The activity feeds this method the "MaxOutResolution" value read from its parameters. That value comes from outside the code, so a typo there is the likely failure. A message that only shows "abc" or an empty string leaves whoever reads the log guessing which parameter produced it.

A second, smaller weakness sits in the same two lines. Integer.valueOf does not trim. "1280 * 720" has spaces before and after the star, and today it fails on the width fragment "1280 ". No one writing such a value means anything other than 1280 by 720, so rejecting it is needless strictness.

I keep the exception type. Callers that guard this call today would catch NumberFormatException, because that is what the current lines throw. The new failures are therefore still NumberFormatException, just with a better message. I attach the parser's original exception as the cause with initCause, since NumberFormatException has no constructor that takes a cause. Switching to a plain IllegalArgumentException would look tidier, but any handler written against the narrower type would then miss the failure. That is not a change I want to force on callers.

I also keep the no-star fallback exactly as it is. The activity probably passes whatever the parameter bundle holds, possibly an empty string when the setting is absent. Turning "no star" into an exception could break a path that works today, and the comment there explains the default as a deliberate choice.

I leave numeric range alone. Today "0*0" gives (0, 0) and "-1*720" gives (-1, 720). A server or saved configuration might use such values as sentinels. Rejecting them would change what arrives from a protocol I cannot vouch for, so the helper only decides whether a fragment is a whole number.

The parsing of one side moves into a small private helper, ParseStarPart. It takes the whole input, the fragment and the side's name ("width" or "height"). It trims the fragment and reports an empty one as missing. Otherwise it parses with Integer.parseInt, and on failure it rethrows with a message that quotes the whole input, names the side and the trimmed fragment, and shows "1280*720" as the expected shape. One helper keeps the two sides from drifting apart in wording. Being private, it adds nothing that other classes could come to rely on. The method name follows the file's capitalised style, and the locals follow its s/n prefixes.

The second-star case gets its own check. Today "1280*720*3" fails because the height fragment "720*3" does not parse, which is an accident of the split rather than a diagnosis. I look for another "*" after the first one and throw a message that says there is more than one. The comment on the method already says it splits at the first "*", and that stays true. The index of the first star is now computed once and reused rather than found twice as before.

Two examples pin the behaviour down. For "1280*abc", the current lines throw from Integer.valueOf("abc") with a message that mentions only "abc". The new lines throw NumberFormatException with the message: Invalid resolution "1280*abc": height "abc" is not a valid whole number, expected width*height such as 1280*720. For "1280 * 720", the current lines throw on the width fragment "1280 ". The new lines return (1280, 720). "*720" now reports that the width is missing instead of failing on an empty string. "1280*720" still gives (1280, 720), and "720P" still gives the 960x540 default because it contains no star.

Overflow, as in "99999999999*720", still fails inside parseInt. The wording "is not a valid whole number" covers it honestly, and the chained cause keeps the parser's own detail. parseInt accepts a leading plus or minus sign just as valueOf does, so signed input behaves as before apart from trimming. A null argument still fails at the contains call as it does today. Handling that is a separate concern from parse diagnostics, and I leave it alone.

Two comments need to follow. The method's Javadoc currently says non-numeric parts make Integer.valueOf throw. That becomes false, so it has to describe the trimming, the second-star case and the richer message. The header comment at the top of the class gets one sentence saying that malformed star strings fail with a message naming the input. The other two methods are untouched, as are their fallbacks and their null result for unknown heights. Nothing in MCSBroadcastConfig or the QR parser goes through the star parser, so they see no difference.

A test should assert that "1280*720" and "1280 * 720" both give (1280, 720), and that a string without a star gives (960, 540). It should check that "1280*abc", "*720", "1280*" and "1280*720*3" each throw NumberFormatException whose message contains the full input and, where relevant, the words "width" or "height". It should also check that the cause is set when parseInt rejected the text, and that "0*0" still returns (0, 0).

@@ -2,7 +2,8 @@
  * Maps video definition labels such as "720P" to width and height pairs and back, and holds fixed
  * encoder settings. ConvertStrDef2IntVal and ConvertIntVal2Str are near inverses over five 16:9
  * sizes, while ConvertStarStr2IntVal parses a "width*height" string. MCSBroadcastConfig relies on
- * the first two for its stored resolution.
+ * the first two for its stored resolution. A malformed "width*height" string fails with a
+ * NumberFormatException whose message quotes the whole input and names the part that is wrong.
  */
 package com.elrotix.mcsandroid.utils;
 
@@ -56,7 +57,9 @@
 
     /**
      * Splits at the first "*", so "1280*720" gives (1280, 720). A string without "*" gives the
-     * 960x540 default, and non-numeric parts make Integer.valueOf throw NumberFormatException.
+     * 960x540 default. Spaces around either number are ignored, so "1280 * 720" also gives
+     * (1280, 720). A missing or non-numeric width or height, or a second "*", throws
+     * NumberFormatException whose message quotes the whole input and says which part is wrong.
      */
     public static Pair<Integer, Integer> ConvertStarStr2IntVal(String sDefinition)
     {
@@ -65,11 +68,45 @@
             return new Pair<Integer, Integer>(960, 540);//默认 选择清晰处理
         }
 
+        int nStar = sDefinition.indexOf("*");
+        if(sDefinition.indexOf("*", nStar + 1) != -1)
+        {
+            throw new NumberFormatException("Invalid resolution \"" + sDefinition
+                    + "\": more than one '*', expected width*height such as 1280*720");
+        }
+
         int nWidth;
         int nHeight;
-        nWidth = Integer.valueOf(sDefinition.substring(0,sDefinition.indexOf("*")));
-        nHeight = Integer.valueOf(sDefinition.substring(sDefinition.indexOf("*")+1,sDefinition.length()));
+        nWidth = ParseStarPart(sDefinition, sDefinition.substring(0, nStar), "width");
+        nHeight = ParseStarPart(sDefinition, sDefinition.substring(nStar + 1, sDefinition.length()), "height");
         return new Pair<Integer, Integer>(nWidth, nHeight);
+    }
+
+    /**
+     * Parses one side of a "width*height" string after trimming it. An empty or non-numeric part
+     * throws NumberFormatException quoting the whole input sDefinition and naming the side.
+     */
+    private static int ParseStarPart(String sDefinition, String sPart, String sSide)
+    {
+        String sTrimmed = sPart.trim();
+        if(sTrimmed.length() == 0)
+        {
+            throw new NumberFormatException("Invalid resolution \"" + sDefinition + "\": " + sSide
+                    + " is missing, expected width*height such as 1280*720");
+        }
+
+        try
+        {
+            return Integer.parseInt(sTrimmed);
+        }
+        catch(NumberFormatException ex)
+        {
+            NumberFormatException error = new NumberFormatException("Invalid resolution \"" + sDefinition
+                    + "\": " + sSide + " \"" + sTrimmed
+                    + "\" is not a valid whole number, expected width*height such as 1280*720");
+            error.initCause(ex);
+            throw error;
+        }
     }
 
     /**
